The steady-state solver treats a loop of several patterns differently from a lone pattern. A single pattern is accepted whenever it loses no leaf item, so a craft that gains items is fine. A multi-pattern cycle is rejected unless its ratios close exactly, even when going round the loop hands back more of a leaf than it consumes. Callers that are happy with a net gain have no way to ask for this. The solver should offer an opt-in mode that accepts such gaining cycles. Existing calls must keep today's exact-balance behaviour.

Today the public entry point is `solve(patterns, leafSet)`. It returns null for an empty list, goes to `solveSingle` for one pattern, and otherwise calls `solveMulti`. The class documentation states the single-pattern rule: a lone pattern is accepted with multiplier 1 when it loses no leaf item. That rule is a "no loss" rule, not a "no change" rule. A pattern that produces more of a leaf than it eats gets through.

The multi-pattern walk is stricter. After it has followed the leaf bijection once around, it reaches the step that returns to pattern 0. There it requires `nextRatio.equals(ratios[next])`, so the carried ratio must come back to exactly `Fraction.ONE`. Later, every leaf balance has to satisfy `balance.signum() == 0`. A loop that ends with more of the closing leaf than pattern 0 needs is therefore thrown out as "no solution form applies". The same loop collapsed into one pattern would be accepted. For anyone automating a loop that is known to be profitable, that asymmetry is a real gap.

Take a pattern that turns one a into two b, and a second pattern that turns one b into one a. The walk gives pattern 1 the ratio 1·2/1 = 2. On closing, it carries 2·1/1 = 2 back to pattern 0, whose ratio is 1. They differ, so the solver returns null today. Yet running pattern 0 once and pattern 1 twice consumes two b and makes two b, and it consumes one a and makes two a. That is a clean steady state with one spare a per round.

I do not want to change the default, though. The existing behaviour is a documented contract: exact closing, exact balance. Callers rely on it, and the "ratios do not close" expectation is precisely this a→2b / b→a shape returning null. So the new behaviour has to be opt-in. I will add a three-argument overload `solve(patterns, leafSet, allowSurplus)`. The two-argument form keeps its signature and simply delegates with `false`. Every existing caller, the block entity included, keeps its exact results, null cases and all.

I also considered relaxing only the final balance check and leaving the walk alone. That does not work. The walk already returns null at the closing step before the balance check is reached, so both places must know about the mode. I also considered re-deriving multipliers by some search when the loop does not close. That would be a different solver, with no natural bound. The walk already fixes every ratio except the one at the seam, which makes the surplus case cheap. The ratios stay exactly as the walk produced them, and the only question left is which direction the mismatch at pattern 0 goes.

At the seam, the old test was `next != 0 || step != k - 1 || !nextRatio.equals(ratios[next])`. I split it. The structural part, returning to pattern 0 on the last step, stays mandatory in both modes, so a walk that reaches a cycle early or lands on another pattern is still rejected. The ratio part then accepts either an exact match, or, with `allowSurplus`, a `nextRatio` at least as large as `ratios[next]`. `nextRatio` is the amount of the closing leaf that the last pattern delivers, measured in pattern 0's input units. `ratios[0]` is what pattern 0 needs. So "at least as large" means exactly "the loop does not run dry".

For that comparison I need an ordering on `Fraction`. The file only uses `numerator()`, `denominator()`, `multiply`, `of`, `equals` and `maxBitLength()`, so I will not assume a `compareTo` exists. A small private `atLeast(a, b)` cross-multiplies with `BigInteger`: a.num·b.den against b.num·a.den. The fractions are probably kept with a positive denominator. Since I cannot lean on that, the helper flips the comparison when exactly one denominator is negative. That makes it correct for any sign convention, at the cost of one signum product.

The balance loop becomes `allowSurplus ? balance.signum() < 0 : balance.signum() != 0`. In surplus mode it is a no-loss check across all leaves, the same rule the single-pattern path applies. In default mode it stays byte-for-byte the old condition. Each pattern has exactly one leaf input and one leaf output, and every link except the seam balances exactly by construction. So in surplus mode only the closing leaf can end up positive. The lift to integers multiplies by a positive `lcm` and divides by a positive gcd, so that sign survives. The check still earns its place as a safety net for odd patterns, for example one whose single leaf input and output are the same item.

Now the example values under the new lines. With `allowSurplus` false, a→2b plus b→a still returns null at the seam, as before. With it true, the seam compares 2 against 1 and accepts. The denominators are all 1, so `lcm` stays 1. The scaled vector is [1, 2] with gcd 1, and the balances are a: −1·1 + 1·2 = +1 and b: +2·1 − 1·2 = 0. The call returns the single vector [1, 2]. The reverse shape, a→b plus a pattern turning two b into one a, carries 1·1/2 = 1/2 to the seam and then 1/2·1/1 = 1/2 back to pattern 0. That is smaller than 1, so both modes return null, which is right, because the loop loses an a every round.

Edge cases stay where they were. An empty list is still null in both overloads. A single pattern ignores the flag, because its rule already tolerates gains; I state that in the overload's documentation so nobody expects the flag to tighten it. The bijection and leaf-count guards, the `MAX_BITS` bounds in `combine` and the `lcm` loop, and the `longValueExact` overflow guard are untouched, so surplus mode cannot produce larger numbers than the exact mode would. The class documentation also gains a sentence describing the two modes, so the contract it states stays true.

Tests should pin four things. The two-argument call and the three-argument call with `false` agree on every existing case, especially the non-closing pair returning null. The a→2b / b→a pair with surplus returns [1, 2]. A losing loop stays null even with surplus allowed. And the disjoint two-cycle case and the duplicate-output case stay null in surplus mode, showing that the structural checks were not loosened along with the ratio check.

@@ -14,6 +14,10 @@
  * bijection onto the leaf set. Walking that cycle fixes the exact rational
  * ratios between patterns (bounded by {@link #MAX_BITS}). These are lifted to
  * the smallest positive integer vector and checked against every leaf balance.
+ * By default the cycle must close exactly and every leaf must balance to zero.
+ * When surplus is allowed, a cycle that hands back at least as much of the
+ * closing leaf as the first pattern consumes is accepted as well, and leaf
+ * balances only need to be non-negative, matching the single-pattern rule.
  */
 public final class SteadyStateSolver {
 
@@ -23,9 +27,18 @@
 
     /** Returns the valid multiplier vectors, or null when no solution form applies or a bound is exceeded. */
     public static List<long[]> solve(List<CraftPattern> patterns, Set<String> leafSet) {
+        return solve(patterns, leafSet, false);
+    }
+
+    /**
+     * Like {@link #solve(List, Set)}, but when {@code allowSurplus} is set a pattern
+     * cycle that gains leaf items on the way round is accepted instead of rejected.
+     * The single-pattern path already accepts gains and behaves the same either way.
+     */
+    public static List<long[]> solve(List<CraftPattern> patterns, Set<String> leafSet, boolean allowSurplus) {
         if (patterns.isEmpty()) return null;
         if (patterns.size() == 1) return solveSingle(patterns.get(0), leafSet);
-        return solveMulti(patterns, leafSet);
+        return solveMulti(patterns, leafSet, allowSurplus);
     }
 
     // ── single-pattern fast path ─────────────────────────────────────────────
@@ -38,7 +51,7 @@
     }
 
     // ── multi-pattern bijection walk ─────────────────────────────────────────
-    private static List<long[]> solveMulti(List<CraftPattern> patterns, Set<String> leafSet) {
+    private static List<long[]> solveMulti(List<CraftPattern> patterns, Set<String> leafSet, boolean allowSurplus) {
         int k = patterns.size();
 
         NamedAmount[] chosenIn  = new NamedAmount[k];
@@ -77,7 +90,11 @@
                 ratios[next] = nextRatio;
                 cur = next;
             } else {
-                if (next != 0 || step != k - 1 || !nextRatio.equals(ratios[next])) return null;
+                if (next != 0 || step != k - 1) return null;
+                // an exact close balances every leaf; with surplus allowed the cycle
+                // may also hand back more of the closing leaf than pattern 0 consumes
+                if (!nextRatio.equals(ratios[next])
+                        && !(allowSurplus && atLeast(nextRatio, ratios[next]))) return null;
                 walked = true;
                 break;
             }
@@ -116,7 +133,7 @@
                 if (delta != 0)
                     balance = balance.add(BigInteger.valueOf(delta).multiply(BigInteger.valueOf(result[i])));
             }
-            if (balance.signum() != 0) return null;
+            if (allowSurplus ? balance.signum() < 0 : balance.signum() != 0) return null;
         }
 
         return List.of(result);
@@ -126,4 +143,14 @@
         Fraction ratio = carry.multiply(Fraction.of(producedOut, consumedIn));
         return ratio.maxBitLength() > MAX_BITS ? null : ratio;
     }
+
+    /** True when {@code a >= b}, compared by cross-multiplying numerators and denominators. */
+    private static boolean atLeast(Fraction a, Fraction b) {
+        BigInteger left  = a.numerator().multiply(b.denominator());
+        BigInteger right = b.numerator().multiply(a.denominator());
+        int cmp = left.compareTo(right);
+        // flip the comparison if exactly one denominator is negative
+        if (a.denominator().signum() * b.denominator().signum() < 0) cmp = -cmp;
+        return cmp >= 0;
+    }
 }
